The player's cover image handling is incomplete. The default resource passed to loadCoverImage is stored but never shown, so a player with no cover URL, or whose cover fails to load, shows a blank area. The small-window copy shows no cover at all. Covers are loaded through the application context, so a request is never cancelled when the player leaves the screen, and a recycled list item can show a stale cover. Covers should fall back to the default image, follow the player into every copy, and be dropped and restored with the view's attachment.

loadCoverImage stores the URL in mCoverOriginUrl and the resource in mDefaultRes. It then starts a Glide request into mCoverImage, bound to the application context. mDefaultRes is read in exactly one place: startWindowFullscreen passes it back into loadCoverImage on the full-screen copy. Nothing ever draws it. A caller that passes a real drawable as a fallback gets no fallback. This matters most while the image downloads, when the URL is null or empty, and when the download fails.

A concrete case shows the gap. Take a call with a null URL and a drawable resource. Today mCoverImage receives a Glide load of null, which Glide probably treats as a failed load. No error image is configured, so nothing is drawn and the drawable is ignored. With the new lines, the empty-URL branch calls setImageResource with that drawable. Take a second call with a valid URL and res 0, as the shop search adapter passes. The request has no placeholder and no error image, so it behaves as today.

The small-window path has a related gap. showSmallVideo casts the copy, hides its start button and returns it without touching the cover. startWindowFullscreen reloads the cover on its copy, so the two copies behave differently. The base class probably calls cloneParams on both paths. However, cloneParams copies only mShowFullAnimation, so the copy does not even know the cover source. I make both copies behave the same. cloneParams now carries mCoverOriginUrl and mDefaultRes across, and showSmallVideo calls loadCoverImage on its copy exactly as startWindowFullscreen already does. I keep the call going through loadCoverImage rather than through a private helper. The portrait subclass overrides loadCoverImage and calls super, and any extra work it does there should also happen for the small window.

The third gap comes from the application context. A request tied to the application context is not cancelled when an activity stops or when the view leaves the window. A list adapter binds this player as an item view, and a full-screen copy is thrown away on exit. In both cases a slow cover download can still land on a view that has been detached or reused. Tying Glide to the activity would fix cancellation. But scanForActivity is the only activity lookup in the file, it is only used in clearFullscreenLayout, and an activity-bound request would still not be cleared when the view leaves a list. Instead I override onDetachedFromWindow to clear the request on mCoverImage, and onAttachedToWindow to start it again.

Re-attaching without a reload would leave a recycled view blank. Glide's clear probably empties the target. I record that a clear happened in a new private field, mCoverCleared. onAttachedToWindow reloads only when that field is set, so the first attach after loadCoverImage does not start a second request for the same URL. The helper resets the field whenever it starts drawing.

The detach path clears only when a URL is stored. If there is no URL, the image was set by setImageResource and no Glide request is involved. Clearing would wipe the default drawable for nothing, and a later attach would not need to redraw it. Both overrides call super first. The base control view probably uses the detach hook for its own timers, and that must keep running.

To avoid repeating the same loading code in loadCoverImage and the attach hook, I move it into a private applyCover. It reads the stored fields, so it always draws what the player was last told to show. It returns early if mCoverImage is null, because a subclass layout might not contain thumbImage.

With an empty URL, applyCover first clears any Glide request still in flight for an older URL. Without that, a slow earlier download could finish after the default drawable is set and overwrite it. It then sets the default resource, or a null drawable when the resource is 0. With a URL, it builds RequestOptions that use mDefaultRes as both placeholder and error image when it is non-zero. It keeps the same application context and the same into(mCoverImage) target as before.

I use TextUtils.isEmpty for the URL test, so null and empty strings take the same path. Today an empty string would be handed to Glide and probably fail silently. That needs the android.text.TextUtils import. RequestOptions needs com.bumptech.glide.request.RequestOptions from the Glide library the file already depends on.

For callers, the signature and behaviour of loadCoverImage stay the same when the URL is valid and res is 0. The shop search adapter calls it with 0 and then startWindowFullscreen, and that still loads the same cover onto both views. The full-screen override is left as it is. It now also finds the cover fields already copied by cloneParams, so the copy has a source even if it is detached and attached again. The portrait subclass still overrides the same public method.

A few comments become false and need mending. The class header says only full-screen copies get the cover reloaded and that cloneParams copies only the animation flag. The javadoc on loadCoverImage says the fields exist for startWindowFullscreen. The field comments say nothing about how the default resource is used. Each is rewritten to describe the new behaviour. The original short field comments stay alongside.

One edge case is the full-screen exit. The base class probably calls cloneParams from the full-screen copy back onto the original when restoring. That copies the same URL and resource back, so nothing changes. Another is loadCoverImage being called while the view is detached, which happens during list binding. The request starts and mCoverCleared is reset. If the view is then attached, no second request starts. If it is detached first, the request is cleared and restarted on the next attach.

Tests should pin these down. With a null URL and a non-zero resource, mCoverImage shows that resource. With a URL and a resource, the resource shows while loading and again after a failed load. With res 0, the valid-URL path matches today. A small-window copy shows the same cover as the source player. After detach and reattach, the cover is requested again, and a first attach right after loadCoverImage starts no extra request. Finally, a player with only a default resource keeps it across detach and attach.

@@ -4,13 +4,16 @@
  * and cleared by changeUiToNormal. It decides whether the buffering and playing UI callbacks hide
  * the top bar, bottom bar and start button. The thumbnail layout stays visible until a render
  * surface is ready, because setViewShowState refuses to hide it and only the surface callbacks do.
- * Full-screen copies get the cover reloaded, and copies made by cloneParams get the animation
- * flag.
+ * Full-screen and small-window copies get the cover reloaded, and copies made by cloneParams get
+ * the animation flag and the cover source. A non-zero default resource is shown while the cover
+ * loads, when it fails and when there is no URL. The cover request is dropped when the view is
+ * detached and started again when it is attached.
  */
 package cn.zennovik.activity.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -22,6 +25,7 @@
 import cn.zennovik.activity.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
@@ -40,11 +44,25 @@
      */
     ImageView mCoverImage;
 
+    /**
+     * Cover URL last passed to loadCoverImage. Copied by cloneParams so full-screen and
+     * small-window copies can show the same cover, and reloaded when the view is attached again.
+     */
     // 封面图片原url
     String mCoverOriginUrl;
 
+    /**
+     * Drawable shown while the cover loads, when it fails, or on its own when there is no URL.
+     * 0 means no default image.
+     */
     // 默认图片资源
     int mDefaultRes;
+
+    /**
+     * Set when onDetachedFromWindow has cleared the cover request, so onAttachedToWindow knows
+     * the cover has to be loaded again.
+     */
+    private boolean mCoverCleared;
 
     // start ico
     ImageView mPlayerState;
@@ -119,14 +137,44 @@
     }
 
     /**
-     * Keeps the URL and resource so startWindowFullscreen can pass them to the new player. Glide
-     * is bound to the application context rather than an activity.
+     * Keeps the URL and resource so copies of this player can show the same cover, then shows
+     * it. A non-zero res is used as placeholder and error image, and is shown on its own when the
+     * URL is null or empty. Glide is bound to the application context rather than an activity,
+     * so the request is cleared when the view is detached and started again when it is attached.
      */
     public void loadCoverImage(String url, int res) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
-        Glide.with(getContext().getApplicationContext())
-                .load(url)
+        applyCover();
+    }
+
+    /**
+     * Shows the stored cover URL and default resource on the cover image.
+     */
+    private void applyCover() {
+        mCoverCleared = false;
+        if (mCoverImage == null) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        if (TextUtils.isEmpty(mCoverOriginUrl)) {
+            // Nothing to load: drop any request still running for an older URL so it cannot
+            // overwrite the default image when it finishes.
+            Glide.with(appContext).clear(mCoverImage);
+            if (mDefaultRes != 0) {
+                mCoverImage.setImageResource(mDefaultRes);
+            } else {
+                mCoverImage.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (mDefaultRes != 0) {
+            options = options.placeholder(mDefaultRes).error(mDefaultRes);
+        }
+        Glide.with(appContext)
+                .load(mCoverOriginUrl)
+                .apply(options)
                 .into(mCoverImage);
     }
 
@@ -145,6 +193,8 @@
         // The small-window copy hides its start button and drops the reference to it.
         player.mStartButton.setVisibility(View.GONE);
         player.mStartButton = null;
+        // Like the full-screen copy, the small-window copy shows the same cover as this player.
+        player.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         return player;
     }
 
@@ -155,6 +205,9 @@
         AppVideoView at = (AppVideoView) to;
         // Copies the animation flag so clearFullscreenLayout on the copy uses the same setting.
         at.mShowFullAnimation = af.mShowFullAnimation;
+        // The cover source travels with the copy, so it can be shown again after a detach.
+        at.mCoverOriginUrl = af.mCoverOriginUrl;
+        at.mDefaultRes = af.mDefaultRes;
 
     }
 
@@ -203,6 +256,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled or re-attached view gets back the cover that onDetachedFromWindow cleared.
+        if (mCoverCleared) {
+            applyCover();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The application-context request is not cancelled by any lifecycle, so it is cleared
+        // here. A cover set only from the default resource has no request and is left alone.
+        if (mCoverImage != null && !TextUtils.isEmpty(mCoverOriginUrl)) {
+            Glide.with(getContext().getApplicationContext()).clear(mCoverImage);
+            mCoverCleared = true;
+        }
+    }
+
+    @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
         // The first surface update hides the thumbnail.
